The text input field allocates far more than it needs to while just sitting on screen. Every repaint rebuilds the full text as a fresh string, and in password mode it builds the starred mask twice. It also cuts out a substring only to measure where the cursor sits, and cuts out more substrings to draw the highlighted letter in the key popup. On phones with small heaps and slow garbage collection this churn can make typing and caret blinking stutter. Repaints should reuse what was already computed while the text is unchanged, and should look exactly the same as today.

The field repaints constantly. `handleKey` ends every call with `ListScreen.refreshScreen()`, and the `TaskThread` keeps calling `handleKey`, so `paint` runs at frame rate even when nobody types. The blinking caret (the `now % 800 < 400` test) depends on that. Whatever `paint` does per frame is therefore the hot path of this item, and at the moment it does a lot of allocation.

In `paint`, `getDisplayText()` is called once for `visibleText`, and `getCursorPixelX()` calls `getDisplayText()` again. Without a password, each of those calls is a `buffer.toString()`, so two copies of the whole text per frame. With a password, each call builds a new `StringBuffer`, appends one `'*'` per character and converts it, so two masks per frame. `getCursorPixelX` then takes `display.substring(0, this.cursor)` just to measure its width. That is three or four string objects per frame for a caret that has not moved.

The popup adds more while a letter row is highlighted. It calls `modeLabel.substring(0, highlightIndex)` and `modeLabel.substring(highlightIndex, highlightIndex + 1)` to measure, and builds the single-letter substring again to draw it. That is three more short-lived strings per frame during the one second the popup shows.

`updateLayout` runs after every text change through `notifyChanged`. When centring is on, it calls `buffer.toString()` once more, and in password mode it uses that string only for its `length()`.

My plan is to keep the display string until the text actually changes. All mutations of `buffer` in `handleKey` are followed by `notifyChanged()`: the held-digit replace, the digit insert, the direct-character insert and the back-key delete. `setText` replaces `buffer` and then calls `notifyChanged()`. So `notifyChanged` is the single place where text changes become known. I will add a `displayText` field that `getDisplayText` fills lazily, and `notifyChanged` will set it back to null first, before the listener and `updateLayout` run. That way both of those see fresh data.

I do not know for sure that `password` is fixed after construction. It is inherited, and something elsewhere might flip it. So the cache also records whether it was built masked, and `getDisplayText` rebuilds when that flag differs from the current `password`. That costs one boolean compare and avoids drawing stars for plain text, or plain text for a password, after such a switch. The mask itself is built from a `char[]` filled with `'*'`, which skips the growing `StringBuffer`.

For the cursor position, the password case needs no string at all. The mask is all asterisks, so its width up to the cursor is `cursor * font.charWidth('*')`. `updateLayout` already centres the masked text with `starWidth * length`, so this uses the same measurement the layout does. In plain mode I use `Font.substringWidth(display, 0, cursor)`, which is part of the lcdui `Font` API the file already imports, so no substring is needed. On top of that I cache the result by cursor index: `cachedCursor` and `cachedCursorX`, where `cachedCursor` is reset to -1 in `notifyChanged`. While the caret blinks in place, each frame becomes a single int comparison.

I considered caching the whole pixel offset, including `scrollOffset` and `textX`, in `paint` itself. But `adjustScroll` also calls `getCursorPixelX`, and both of those values change in other places. Caching only the width of the text before the cursor keeps invalidation tied to the two things it really depends on: the text, which changes only through `notifyChanged`, and the cursor index, which is compared directly.

I need to be sure the cursor cache never goes stale. A few paths move the cursor and call `adjustScroll` before the buffer changes: the `++this.cursor` when a different digit commits the pending letter, the `moveCursor(1)` at the start of the back-key branch, and the timeout commit. In each of those the text is still the one the cache was built from, and the key is the new cursor index, so a miss recomputes correctly. After the buffer changes, `notifyChanged` clears both caches before anything measures again. `setText` clamps `cursor` before calling `notifyChanged`, which is also fine. Both `paint` and `handleKey` are synchronized on the item, so the cache is never filled during a mutation in `handleKey`.

The bounds behave as before. The cursor is clamped to `0..buffer.length()` everywhere it moves. `substringWidth` throws for a length past the end just as `substring` did, and `paint` still catches that exception. In password mode the multiplication cannot throw, but with a clamped cursor the case where the old code would have thrown does not arise.

The popup becomes allocation-free in the same way. `offX` comes from `prevFont.substringWidth(modeLabel, 0, highlightIndex)` and `curW` from `prevFont.charWidth` of the highlighted char. The letter is drawn with `g.drawChar` using the same anchor, `TOP | LEFT`. The shift arithmetic is untouched, so the worked example in the comment still holds: with boxW 40, offX 50 and curW 8, shiftX is still -36.

In `updateLayout`, the password branch uses `buffer.length()` directly, and the plain branch measures `getDisplayText()`. The string that branch builds is then the same one the next `paint` draws, with no second `toString()`. The old `!= null` test on `buffer.toString()` was always true and goes away. The reassignment of `value` for the hint stays as it is. The method still reads `buffer` only when `centered` is set, so it stays safe while the superclass constructor runs with `buffer` still null.

As examples, take the password field with ten typed characters and the caret at the end. Today each frame builds two ten-star strings plus a `substring(0, 10)`. After the change, the mask is built once when the tenth character arrives, and each frame computes `10 * charWidth('*')`. Now take a plain field containing "привет" with the cursor at 3. Today each frame makes two copies of "привет" and the substring "при". Afterwards the first frame measures `substringWidth("привет", 0, 3)` once, and every later frame returns the stored width until a key moves the cursor or edits the text. Finally, take the popup showing "абвг" with index 2. The three substrings "аб", "в" and "в" become a `substringWidth`, a `charWidth('в')` and a `drawChar('в', …)`.

`getText` is not synchronized and still returns `buffer.toString()`. I leave it alone so callers like the login and search forms get a fresh string exactly as they do now. The comments on `notifyChanged` and `getDisplayText` need to mention the cache so they stay accurate.

Tests should pin down the following. `getDisplayText` returns the new content right after each kind of edit: a digit, a repeat tap, a held digit, a direct character, the back key and `setText`. The caret x matches the width of the prefix before and after the timeout commit and after back-key deletion. Password x equals stars times cursor. The popup renders the same highlighted letter position as before.

@@ -65,6 +65,17 @@
     private int clipWidth;
     private int lineHeight;
     private Font font;
+    /**
+     * The string drawn for buffer, built once per text change and kept until notifyChanged drops
+     * it; displayMasked records whether it was built as a password mask.
+     */
+    private String displayText;
+    private boolean displayMasked;
+    /**
+     * The cursor index whose prefix width cachedCursorX holds; -1 after any text change.
+     */
+    private int cachedCursor = -1;
+    private int cachedCursorX;
     private String modeLabel = "";
     private int modeLabelWidth = 0;
     /**
@@ -270,10 +281,12 @@
     }
 
     /**
-     * Reports the new length to the listener, then recomputes the centred positions from the
-     * buffer.
+     * Drops the cached display text and cursor width, reports the new length to the listener,
+     * then recomputes the centred positions from the buffer.
      */
     private void notifyChanged() {
+        this.displayText = null;
+        this.cachedCursor = -1;
         if (this.lengthListener != null) {
             this.lengthListener.onLengthChanged(this.buffer.length());
         }
@@ -387,8 +400,9 @@
                         // If the highlighted letter would pass the box's right edge, the row
                         // shifts left so that letter ends at mid-box. With boxW 40, offX 50 and
                         // curW 8, shiftX = 2 - (58 - 20) = -36.
-                        int offX = prevFont.stringWidth(this.modeLabel.substring(0, this.highlightIndex));
-                        int curW = prevFont.stringWidth(this.modeLabel.substring(this.highlightIndex, this.highlightIndex + 1));
+                        int offX = prevFont.substringWidth(this.modeLabel, 0, this.highlightIndex);
+                        char curChar = this.modeLabel.charAt(this.highlightIndex);
+                        int curW = prevFont.charWidth(curChar);
                         if (offX + curW > boxW) {
                             shiftX = 2 - (offX + curW - boxW / 2);
                         }
@@ -397,7 +411,7 @@
                         g.setColor(10930431);
                         g.fillRect(boxX + offX + shiftX, boxY + 2, curW, boxH - 3);
                         g.setColor(0);
-                        g.drawString(this.modeLabel.substring(this.highlightIndex, this.highlightIndex + 1), boxX + offX + shiftX, 1, Graphics.TOP | Graphics.LEFT);
+                        g.drawChar(curChar, boxX + offX + shiftX, 1, Graphics.TOP | Graphics.LEFT);
                     }
                     g.setColor(9210508);
                     g.drawRect(boxX, boxY + 1, boxW - 1, boxH - 2);
@@ -414,19 +428,26 @@
 
     /**
      * Masks with one '*' per character, so cursor positions are measured on the same string that
-     * is drawn.
+     * is drawn. The result is kept until the text changes or the password flag differs from the
+     * one it was built with.
      */
     private String getDisplayText() {
-        if (!this.password) {
-            return this.buffer.toString();
-        }
-        StringBuffer masked = new StringBuffer();
-        int i = 0;
-        while (i < this.buffer.length()) {
-            masked.append('*');
-            ++i;
-        }
-        return masked.toString();
+        if (this.displayText == null || this.displayMasked != this.password) {
+            if (!this.password) {
+                this.displayText = this.buffer.toString();
+            } else {
+                int len = this.buffer.length();
+                char[] masked = new char[len];
+                int i = 0;
+                while (i < len) {
+                    masked[i] = '*';
+                    ++i;
+                }
+                this.displayText = new String(masked);
+            }
+            this.displayMasked = this.password;
+        }
+        return this.displayText;
     }
 
     private void moveCursor(int direction) {
@@ -452,11 +473,19 @@
     }
 
     /**
-     * The width of the displayed text before the cursor.
+     * The width of the displayed text before the cursor. In password mode every character is a
+     * star, so the width is the cursor index times the star width; otherwise the width is kept
+     * until the cursor moves or the text changes.
      */
     private int getCursorPixelX() {
-        String display = this.getDisplayText();
-        return this.font.stringWidth(display.substring(0, this.cursor));
+        if (this.password) {
+            return this.cursor * this.font.charWidth('*');
+        }
+        if (this.cursor != this.cachedCursor) {
+            this.cachedCursorX = this.font.substringWidth(this.getDisplayText(), 0, this.cursor);
+            this.cachedCursor = this.cursor;
+        }
+        return this.cachedCursorX;
     }
 
     @Override
@@ -561,13 +590,11 @@
             if ((value = this.hint) != null) {
                 this.hintX = this.width - font.stringWidth(value) >> 1;
             }
-            if ((value = this.buffer.toString()) != null) {
-                if (this.password) {
-                    starWidth = font.charWidth('*');
-                    this.textX = this.width - starWidth * value.length() >> 1;
-                } else {
-                    this.textX = this.width - font.stringWidth(value) >> 1;
-                }
+            if (this.password) {
+                starWidth = font.charWidth('*');
+                this.textX = this.width - starWidth * this.buffer.length() >> 1;
+            } else {
+                this.textX = this.width - font.stringWidth(this.getDisplayText()) >> 1;
             }
         } else {
             this.textX = 2;
